The tests for the eForm delete program only ever make eForms of revision 1, so the promise that a refusal reads as name, a space and revision is barely checked: a fixed "1" would pass. The refusals also come back in the same order in which the eForms are made, so the promise to follow the order of the given ids is not really tested either. Cover refusals of other revisions, two revisions of one name passed together, and ids passed in an order different from creation. Keep the existing cases as strict as they are.

The file states a clear contract for refused eForms. The comment in the refusal test says they read as name, a space and revision, in the order the ids were given. The data used to check it is too uniform to prove either half, because the eForm helper passes a literal "1" to store.create, and every eForm made through it therefore has the same revision.

Take the expected list as it stands: "h205-eform-complete 1", "h205-eform-mandatory 1", "h205-eform-foreign 1". A program that reads the revision from each object gives exactly that. So does one that appends " 1" to the name without looking at the object. The assertion cannot tell them apart, although a user who reads a refusal needs the right revision to find the eForm in question.

The order has a similar weakness. In that test complete, mandatory and foreign are made in the same sequence in which their ids are passed. A program that collected refusals in the sequence the store holds them could probably return the same list. The comment promises the order of the arguments, so at least one case has to make the two orders differ.

The first need is a way to choose the revision. I could add a parameter to the existing helper, but then every case that does not care about revisions would have to carry an extra "1" among several strings that are easy to swap. I prefer to keep the four-argument helper and let it delegate with "1" to a second helper, eFormOfRevision, which takes the revision right after the name. The state and the TaskRequirement are still set in one place, and existing calls produce the same eForms as today.

With that in place, the refusal test can become sharper at little cost. I give the foreign eForm revision "2" and expect "h205-eform-foreign 2" as the last entry, while the other two keep "1". For this input a fixed suffix would yield "h205-eform-foreign 1" and fail, whereas a program that reads each object's revision passes. The check is still an exact comparison of the whole list, and the assertions that the refused objects remain and the open one is gone stay as they are.

A mixed list still leaves one situation uncovered, namely two revisions under one name. There the revision is the only thing in the message that separates them, and it is also where a lookup by name instead of id would do harm. I make "h205-eform-revised" twice, revision "1" Preliminary and Optional, revision "2" Complete. Passing both ids should give just "h205-eform-revised 2", with the first revision gone and the second still in the store. Putting the refused one at "2" means the case also rules out a fixed "1".

For the order I make three eForms, h205-eform-order-a owned by someone else, h205-eform-order-b open, and h205-eform-order-c Mandatory, then pass the ids as c, b, a. The expected result is "h205-eform-order-c 1" followed by "h205-eform-order-a 1". Creation order and name order would both put a first, so either shortcut fails. Having the open one in the middle also shows that a deletion between two refusals does not disturb the list, and I check that it really is deleted while the other two are kept.

The store is shared between the tests, so the new names have to stay distinct from those already used; I keep the h205-eform- prefix and add new endings. The one deliberate reuse is the pair of revisions. I take it that store.create accepts a second object with the same name and a different revision and gives it its own id, which is what a revision argument suggests, but that is worth confirming on the first run. The opening comment should also mention the revision and the order, since these are now part of what the class checks.

Nothing here alters the delete program. I expect it to satisfy the new cases, because they only spell out what the comment already claims, but that too has to be confirmed by running them. If one fails, the fault probably lies in how the program builds its refusals, and the expected lists should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Runs the eForm delete program through Runner on eForms made in the shared store and checks which
  * are deleted and which are refused. In these cases an eForm owned by creator is deleted when its
  * state is Preliminary and its TaskRequirement is empty or Optional. A Complete state, a Mandatory
- * requirement or another owner leaves it in place and reported.
+ * requirement or another owner leaves it in place and reported with its own revision, in the order
+ * in which the ids are passed.
  */
 package com.lanvebex.enovia.questionnaire;
 
@@ -25,7 +26,12 @@
     private final Store store = Store.get();
 
     private Store.Obj eForm(String name, String owner, String state, String taskRequirement) {
-        Store.Obj eForm = store.create("eForm", name, "1", "eForm", "", owner);
+        return eFormOfRevision(name, "1", owner, state, taskRequirement);
+    }
+
+    private Store.Obj eFormOfRevision(String name, String revision, String owner, String state,
+            String taskRequirement) {
+        Store.Obj eForm = store.create("eForm", name, revision, "eForm", "", owner);
         eForm.state = state;
         eForm.attributes.put("TaskRequirement", taskRequirement);
         return eForm;
@@ -47,13 +53,13 @@
         Store.Obj open = eForm("h205-eform-ok", "creator", "Preliminary", "Optional");
         Store.Obj complete = eForm("h205-eform-complete", "creator", "Complete", "Optional");
         Store.Obj mandatory = eForm("h205-eform-mandatory", "creator", "Preliminary", "Mandatory");
-        Store.Obj foreign = eForm("h205-eform-foreign", "someone else", "Preliminary", "Optional");
+        Store.Obj foreign = eFormOfRevision("h205-eform-foreign", "2", "someone else", "Preliminary", "Optional");
 
         List<?> refused = (List<?>) Runner.run(PROGRAM, "deleteEForms", open.id, complete.id, mandatory.id, foreign.id);
 
         // Refusals read as name, a space and revision, in the order the ids were given; the
         // allowed eForm is still deleted in the same call.
-        assertEquals(List.of("h205-eform-complete 1", "h205-eform-mandatory 1", "h205-eform-foreign 1"), refused);
+        assertEquals(List.of("h205-eform-complete 1", "h205-eform-mandatory 1", "h205-eform-foreign 2"), refused);
         assertNull(store.object(open.id));
         assertNotNull(store.object(complete.id));
         assertNotNull(store.object(mandatory.id));
@@ -72,4 +78,33 @@
         assertNull(store.object(first.id));
         assertNull(store.object(second.id));
     }
+
+    @Test
+    public void eachRevisionOfANameIsJudgedByItself() throws Exception {
+        // Both share one name, so only the revision tells which of them is refused.
+        Store.Obj open = eFormOfRevision("h205-eform-revised", "1", "creator", "Preliminary", "Optional");
+        Store.Obj complete = eFormOfRevision("h205-eform-revised", "2", "creator", "Complete", "Optional");
+
+        List<?> refused = (List<?>) Runner.run(PROGRAM, "deleteEForms", open.id, complete.id);
+
+        assertEquals(List.of("h205-eform-revised 2"), refused);
+        assertNull(store.object(open.id));
+        assertNotNull(store.object(complete.id));
+    }
+
+    @Test
+    public void refusalsFollowTheOrderOfTheIds() throws Exception {
+        // The ids are passed against the order of creation and of name, with an allowed eForm
+        // between the two refused ones.
+        Store.Obj foreign = eForm("h205-eform-order-a", "someone else", "Preliminary", "Optional");
+        Store.Obj open = eForm("h205-eform-order-b", "creator", "Preliminary", "Optional");
+        Store.Obj mandatory = eForm("h205-eform-order-c", "creator", "Preliminary", "Mandatory");
+
+        List<?> refused = (List<?>) Runner.run(PROGRAM, "deleteEForms", mandatory.id, open.id, foreign.id);
+
+        assertEquals(List.of("h205-eform-order-c 1", "h205-eform-order-a 1"), refused);
+        assertNull(store.object(open.id));
+        assertNotNull(store.object(mandatory.id));
+        assertNotNull(store.object(foreign.id));
+    }
 }
